Assigning a literal to the enumeration it already belongs to is not harmless today. setEnumeration still removes the literal from that enumeration's list and appends it again, so the literal probably moves to the end and listeners see changes for a move that never happened. Reassigning a detached literal to null also fires a pointless event. Callers also have no simple way to ask whether a literal belongs to a given enumeration, where a delegate and its implementation count as the same. Reassigning to the current enumeration should change nothing, and that membership question should be answerable directly.

Today setEnumeration always does the full move. It resolves the EnumerationImpl behind the stored m_enumeration and behind the argument, calls removeLiteralImpl(this) on the old one, stores the argument through setEnumerationImpl, and then calls addLiteralImpl(this) on the new one. None of this checks whether old and new are the same enumeration. When they are, the literal is taken out of the list and put back. addLiteralImpl probably appends, so the literal's place in the enumeration changes. The enumeration's list events fire as well, even though nothing really changed; this literal's own property event fires only when the stored and passed references are not equal, since PropertyChangeSupport drops equal non-null values.

Here is a concrete case. Literal red belongs to shade, whose implementation is X, and X's list is red then green. Calling red.setEnumeration(shade) today gives green alone after the remove, then green, red after the append. Under the new behaviour the call sees that red already belongs to shade and returns at once. The list stays red, green and no event fires. A subtler form of the same case is when the field holds a delegate D and the caller passes X itself, or the reverse. The references differ but both probably resolve to the same EnumerationImpl, and the old code still does the full remove-and-append.

The second case is a detached literal set to null again. Both oldImpl and newImpl are null, so no list is touched. But setEnumerationImpl still calls firePropertyChange with old null and new null. PropertyChangeSupport fires whenever either value is null, so listeners get an empty change. With the new check, null against null counts as belonging and nothing fires. For a non-null non-Implementation value set again by the same reference nothing changes for listeners. PropertyChangeSupport already drops an event whose old and new values are equal and non-null.

The membership test is useful on its own, and it is the natural guard for setEnumeration, so I want it as a public query rather than an inline condition. It answers true when the argument is the very reference stored. It answers false when exactly one side is null. Otherwise it resolves both sides to their EnumerationImpl and compares those by identity, and it requires the resolved value to be non-null. Without that last rule, two unrelated non-Implementation enumerations would both resolve to null and wrongly compare as equal. Passing null asks whether the literal is detached, which reads naturally.

I considered comparing getEnumeration() with the argument, because getEnumeration already maps an Implementation to its self(). That fails when a caller passes the implementation object rather than its self(), because the two are different references. Comparing resolved implementors covers both directions. It also matches how setEnumeration already finds the partner whose list it edits, so "belongs to" means exactly "is in that list's owner".

The two copies of the getImplementorFor call in setEnumeration, with the inline cache of enumerationImplClass, become one private static helper. The helper returns null for anything that is not an Implementation. The new query needs that same resolution, and a third copy of the conditional class-loading expression would be worse than the two already there. The helper keeps the same lazy load through classForName and the same field, so the class is still loaded once. The comment about loading once and caching moves with it. The comment saying the old enumeration is resolved before setEnumerationImpl replaces the field stays true and stays at the call site.

setEnumerationImpl stays exactly as it is. EnumerationImpl calls it while editing its own list, to store this or null, and it must keep storing and firing without any short-circuit. An EnumerationImpl that is in the middle of adding or removing needs the field to change even when the literal looks attached already. The new guard therefore sits only in setEnumeration, the public two-sided entry point. EnumerationImpl also reads getEnumeration to find a previous partner, and that method is untouched.

The moving case is unchanged. A move from E1 to E2 still removes from E1, stores E2 and appends to E2. Detaching a literal that is attached still removes it and stores null. An unresolvable enumeration that differs from the current one is still stored with no list change. The existing comment inside setEnumeration describes exactly those paths, so it remains accurate. The file header does need a sentence saying that setEnumeration does nothing when the literal already belongs to the given enumeration.

Callers notice two things. First, a no-op reassignment no longer reorders the literal or fires list and property events. Second, there is a new public boolean query that takes an Enumeration. The usage where a test builds red, attaches it to shade and checks that getEnumeration returns shade is unaffected, since the first attachment still goes through the full path.

A test should pin several things. Attach two literals to one enumeration, call setEnumeration with the same enumeration on the first, and assert the order is unchanged and no property event fired. The same should hold when the delegate is passed in place of the implementation, if the test setup has one. Setting null on a detached literal should fire nothing. The query should return true for the current enumeration and false for another one, true for null only when detached, and false for two distinct non-Implementation values. A real move between two enumerations should still update both lists.

@@ -2,7 +2,8 @@
  * Holds the single enumeration a literal belongs to, which is the other end of the literal list
  * kept by EnumerationImpl. setEnumeration removes the literal from the old enumeration's list,
  * stores the new value through setEnumerationImpl, and then appends the literal to the new
- * enumeration's list. setEnumerationImpl only stores and fires an event; EnumerationImpl calls it
+ * enumeration's list. When the literal already belongs to the given enumeration (see belongsTo),
+ * setEnumeration does nothing. setEnumerationImpl only stores and fires an event; EnumerationImpl calls it
  * when it edits its own list. getEnumeration returns the stored enumeration's self().
  */
 package com.welmero.umlapi.foundation.core;
@@ -31,29 +32,17 @@
      */
     public void setEnumeration(Enumeration e)
     {
-        EnumerationImpl oldImpl = null;
+        // Setting the enumeration the literal already belongs to changes nothing: no list is
+        // touched, so the literal keeps its position, and no event is fired.
+        if (belongsTo(e)) {
+            return;
+        }
 
         // Check for old Partner
-        if (m_enumeration instanceof Implementation) {
         // The old enumeration is resolved before setEnumerationImpl replaces the field, so it can
-        // still be told to drop this literal. enumerationImplClass is loaded once and cached.
-        oldImpl = (EnumerationImpl)((Implementation)m_enumeration).
-            getImplementorFor(
-                (enumerationImplClass == null)
-                    ? enumerationImplClass =
-                        classForName("com.welmero.umlapi.foundation.core.EnumerationImpl")
-                    : enumerationImplClass);
-        }
-
-        EnumerationImpl newImpl = null;
-        if (e instanceof Implementation) {
-        newImpl = (EnumerationImpl)((Implementation)e).
-            getImplementorFor(
-                (enumerationImplClass == null)
-                    ? enumerationImplClass =
-                        classForName("com.welmero.umlapi.foundation.core.EnumerationImpl")
-                    : enumerationImplClass);
-        }
+        // still be told to drop this literal.
+        EnumerationImpl oldImpl = enumerationImplFor(m_enumeration);
+        EnumerationImpl newImpl = enumerationImplFor(e);
         // For example, a move from E1 to E2 calls removeLiteralImpl(this) on E1, stores E2, then
         // calls addLiteralImpl(this) on E2, which ignores a duplicate. Passing null only detaches,
         // and an enumeration that does not resolve is stored with no list change.
@@ -64,6 +53,23 @@
         if (newImpl != null) {
             newImpl.addLiteralImpl(this);
         }
+    }
+
+    /**
+     * Tells whether this literal currently belongs to the given enumeration.
+     * A delegate and its implementation count as the same enumeration, so
+     * either may be passed. Passing null asks whether the literal is detached.
+     */
+    public boolean belongsTo(Enumeration e)
+    {
+        if (e == m_enumeration) {
+            return true;
+        }
+        if (e == null || m_enumeration == null) {
+            return false;
+        }
+        EnumerationImpl impl = enumerationImplFor(e);
+        return impl != null && impl == enumerationImplFor(m_enumeration);
     }
 
     /**
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Resolves the EnumerationImpl behind an enumeration, or null when the value
+     * is not an Implementation. enumerationImplClass is loaded once and cached.
+     */
+    private static EnumerationImpl enumerationImplFor(Enumeration e)
+    {
+        if (!(e instanceof Implementation)) {
+            return null;
+        }
+        return (EnumerationImpl)((Implementation)e).
+            getImplementorFor(
+                (enumerationImplClass == null)
+                    ? enumerationImplClass =
+                        classForName("com.welmero.umlapi.foundation.core.EnumerationImpl")
+                    : enumerationImplClass);
+    }
+
+    /**
      * Reports a missing class as NoClassDefFoundError.
      */
     static java.lang.Class classForName(String s)
